Every time a diary row is bound, and that happens constantly while the list scrolls or is refreshed, the adapter re-sets the row's title and hides the avatar, allergies and curriculum views again, even when the recycled row already shows exactly that. Re-setting an unchanged title still makes the row measure and lay out again, so a plain refresh of the newsletter list pays for a relayout of every visible row. Binding should only touch a row's views when what they show actually has to change. The rows must still look exactly as they do today.

Binding today does four things unconditionally. It casts the holder, fetches the entity, calls `setText(item.getTitle())` on `titleView`, and calls `setVisibility(View.GONE)` on `allergiesView`, `avatarView` and `curriculumView`. None of the three hidden views is ever shown by this adapter. Every bind writes GONE to them again. The title is written again even when the recycled holder was last bound to the same entry.

The title write is the costly part. `TextView.setText` does not check whether the new text equals the old. It rebuilds its text state, invalidates, and usually asks for a new layout pass. A `CustomClickTextView` probably adds its own work on top. A refresh of the list rebinds every visible row, and in the common case most titles have not changed, so each visible row goes through measure and layout for nothing. The visibility writes are cheaper, because the platform skips most of the work when the flag does not change. Still, they are three calls per bind to views that this adapter never makes visible.

The plan is to make binding compare before it writes. Before calling `setText`, I compare the text view's current `getText()` with the entity's title using `TextUtils.equals`. That compares content character by character, so a `String` title matches whatever `CharSequence` the view holds for it. I only call `setText` when they differ. I considered keeping a separate cached title field in the holder instead. I reject that, because anything else that writes to `titleView` would make the cache lie. Asking the view itself is always correct. It costs one length check and, at worst, a character comparison of a short title, which is far less than a layout pass.

For the three hidden views, the hiding moves to where it belongs: the `DiaryViewHolder` constructor. That runs once per holder, right after the views are looked up. The holder already attaches its click listener there for the same reason, so this matches how the class is organised.

Binding still checks the three views, through a small static helper that calls `setVisibility(View.GONE)` only when the view is not already GONE. I keep this check instead of dropping the bind-time hiding altogether. The click listener receives the holder, and its package is named after the curriculum, so it probably has access to these views. It is also possible that something makes one of them visible on click. If that happens, the next bind hides the view again exactly as it does today. In the normal case the check is a field read and nothing more.

A null title needs care. Today `setText(null)` shows an empty string, and `getText()` afterwards returns an empty, non-null sequence. Comparing that with a null title would never match, so such a row would always be rewritten. I normalise a null title to "" before comparing. The displayed result is identical to what `setText(null)` produces, and the skip now works for those rows too.

Spans are another case to think through. If `CustomClickTextView` decorates its text, `getText()` may return a spannable rather than the plain string. `TextUtils.equals` compares characters, not types, so a decorated copy of the same title still counts as equal, and we keep the decoration the view already applied to that very title. If the custom view ever changes the characters themselves, the comparison simply fails and we fall back to today's `setText`. Either way, the row never ends up showing something different from what it would show now.

Two examples show the effect. Take a recycled holder currently showing "Week 3" that is bound again to the entry titled "Week 3". Today that costs one `setText("Week 3")` with its relayout plus three `setVisibility(GONE)` calls. With the new lines it costs one text comparison that matches and three visibility reads, with no writes. Now take the same holder bound to "Week 4". Today it again costs `setText` plus three visibility writes. With the new lines it costs one `setText("Week 4")` and no visibility writes, because the constructor already hid those views. A freshly created holder is hidden once in its constructor, and its first bind sets the title unless the inflated text already matches it.

Nothing else in the class changes. The constructor contract with the context, the inflater, `onCreateViewHolder`, the holder's public fields, `ITEM_TYPE` and the listener wiring all stay as they are. The casts in the listener and the construction in the newsletter activity keep working unchanged. The only new import is `android.text.TextUtils`. The file's header comment currently says binding "only refreshes text and visibility", which stops being accurate once binding skips unchanged text. I reword it to say that the holder hides the unused views on creation and that binding touches a view only when it differs.

A test should bind the same position twice to one holder and check that the title text is unchanged, with the three views GONE after both binds. It should bind a different entry and check that the new title appears. It should make one of the hidden views VISIBLE between binds and check that the next bind hides it again. It should also bind an entry with a null title and check that the view shows empty text, just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lists diary entries as rows of R.layout.item_menu, showing only each entry's title. The
  * constructor sets up the shared inflater, the item list and the click listener, which is the
- * context itself. Each ViewHolder looks up its row views once and attaches a
- * DiaryItemClickListener to the row container when it is created, so binding only refreshes text
- * and visibility.
+ * context itself. Each ViewHolder looks up its row views once, hides the avatar, allergies and
+ * curriculum views, and attaches a DiaryItemClickListener to the row container when it is
+ * created, so binding only touches a view when its title or visibility differs from what the
+ * recycled row already shows.
  */
 package app.diary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +39,27 @@
         DiaryViewHolder holder0 = (DiaryViewHolder)holder;
         Object entity = items.get(position);
         final DiaryEntity item = (DiaryEntity) entity;
-        holder0.titleView
-            .setText(item.getTitle());
-        holder0.allergiesView
-            .setVisibility(View.GONE);
-        holder0.avatarView
-            .setVisibility(View.GONE);
-        holder0.curriculumView
-            .setVisibility(View.GONE);
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            // setText(null) shows "" anyway; normalising lets the comparison below match it.
+            title = "";
+        }
+        // A recycled row often already shows this title (e.g. after a full refresh); setText
+        // would still relayout the row, so skip it when the text is unchanged.
+        if (!TextUtils.equals(holder0.titleView.getText(), title)) {
+            holder0.titleView
+                .setText(title);
+        }
+        // These views are hidden when the holder is created; only hide them again if
+        // something made them visible since.
+        hideIfShown(holder0.allergiesView);
+        hideIfShown(holder0.avatarView);
+        hideIfShown(holder0.curriculumView);
+    }
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
     /**
      * context must implement OnItemClickListener, or the cast below throws ClassCastException
@@ -82,6 +97,11 @@
             this.allergiesView = (android.widget.ImageView) object0;
             object0 = itemView.findViewById(ViewIds.item_menu_ll_curriculum);
             this.curriculumView = ((View)object0);
+            // Nothing in this adapter shows these views, so hide them once here instead of on
+            // every bind.
+            this.allergiesView.setVisibility(View.GONE);
+            this.avatarView.setVisibility(View.GONE);
+            this.curriculumView.setVisibility(View.GONE);
             View viewById0 = itemView.findViewById(ViewIds.item_menu_ll);
             ConstraintLayout l0 = (ConstraintLayout) viewById0;
             // Being an inner class lets the holder pass DiaryAdapter.this; one listener is made
